The coupon usage help list is built from the application context instead of the activity, so its rows are inflated outside the activity's theme and may not match the rest of the screen. The adapter also has no data of its own: it reads the activity's mutable entry field every time it is asked for a count or a row. The rows it draws can therefore drift from the count it reported if that field is ever reassigned. Each adapter should draw its rows with the activity's theme and show exactly the entries from the response that created it.

On a successful response the callback stores the entries in mDataBeanList and then builds a new CustomAdapter, passing getApplicationContext(). The adapter turns that context into a LayoutInflater, and getView inflates item_coupon_usinghelp with it. getCount, getItem and getView have no list of their own. Each call reads mDataBeanList from the outer activity.

There are two weaknesses here, and both come from how the adapter is wired. The first is the context. An inflater built from the application context applies the application theme, not the activity theme. Text colours, text appearances and theme attributes that item_coupon_usinghelp probably relies on are resolved against the wrong theme. The rows can then look different from the activity's own title bar and background. The inflated TextViews also hold the application context rather than the screen they live on. The fix is to hand the adapter the activity itself, CouponToUseHelpActivity.this.

The second weakness is the shared field. ListView caches the count an adapter reports and expects the data behind it to change only together with a notification. Here the activity writes mDataBeanList and the adapter reads it, and nothing ties the two together. Today the write and setAdapter happen back to back, and the request is probably made only once from onCreate, so the gap rarely shows. Still, nothing in the adapter guards against a later reassignment. A retry or a second response would swap the list under an adapter that has already reported its count, and getView would then index into a list of a different size. The class comment even advertises this: the adapter shows "whatever list the activity holds when rows are drawn". That is the opposite of what a ListView adapter should promise.

I also considered keeping the field-based reads and calling notifyDataSetChanged whenever the field changes. That only works if every future writer remembers to notify, and it still leaves the adapter's correctness resting on outside code. Giving the adapter its own copy of the entries at construction is simpler. The callback already builds a fresh adapter per successful response, so a snapshot matches how the adapter is actually used. Copying into a new ArrayList also means that later changes to the bean's list object cannot reach the adapter.

The constructor therefore takes the entries along with the context. A null list, which is what bean.data can be when the server sends no entries, becomes an empty list. getCount stays 0 in that case, just as the null check gives today, and getView no longer depends on getCount having been consulted first. CustomAdapter is public, and other code might in theory construct it with only a context. So I keep a one-argument constructor that takes its snapshot from mDataBeanList at that moment. It is probably only used here, but keeping it costs one line and stays compatible.

mDataBeanList itself stays, and the callback still assigns it. It records the latest successful response, and I do not want to remove a field just because the adapter stops reading it. Its comment says the adapter treats its null state as an empty list. That is no longer true, so it needs a new wording. The class comment on CustomAdapter needs the same treatment. The callback's comment about creating a new adapter per response is still accurate, and I will extend it to explain the activity context.

getCount, getItem and getView read the adapter's own list from now on. getView fetches the entry once and sets both TITLE and CONTENT from it, instead of indexing the list twice. getItem still returns the entry's CONTENT string, so its result type and meaning do not change. One small difference remains. With no data, getItem used to return null for any position, and now an out-of-range position throws like any list access. ListView only asks for positions below getCount, so that path is not reachable in normal use. The view-type logic is unrelated to this problem, and I leave it alone.

Take a response with result "0" and two entries. Today the adapter reports 2 and draws both rows from mDataBeanList, inflated under the application theme. With the change it reports 2 and draws the same two rows from its own copy, under the activity theme. Now suppose a later write replaced mDataBeanList with a one-entry list while the first adapter was still attached. Today that adapter would still be laid out for 2 rows, and position 1 would throw IndexOutOfBoundsException inside getView. With the copy, the first adapter keeps drawing its two entries until the new adapter replaces it. For a response whose data is null, both versions report a count of 0 and show an empty list.

A test should build the adapter with a two-element list, then reassign mDataBeanList to a shorter list. It should check that getCount is still 2 and that getItem(1) returns the second entry's CONTENT. A second case passes null and expects a count of 0. An instrumentation check can confirm that a row's TextView context is the activity and not the application. The only new import is ArrayList, from the standard library.

@@ -27,6 +27,7 @@
 import com.altaro.zuilem_c.base.BaseActivity;
 import com.altaro.zuilem_c.util.SharedPreferUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,8 @@
     private TextView tv_title;
     private ListView listView;
     /**
-     * Set only by the response callback and null until then, which the adapter treats as an empty
-     * list.
+     * Set only by the response callback and null until then. It records the entries of the latest
+     * successful response; each adapter takes its own copy of them when it is created.
      */
     private List<UsingHelpBean.DataBean> mDataBeanList;
 
@@ -98,8 +99,10 @@
                             if (!TextUtils.isEmpty(code) && code.equals("0")) {
                                 mDataBeanList = bean.data;
                                 // A new adapter is created for each successful response instead of
-                                // notifying an existing one.
-                                CustomAdapter adapter = new CustomAdapter(getApplicationContext());
+                                // notifying an existing one. It is built with the activity so rows
+                                // inflate with the activity theme, and over this response's entries.
+                                CustomAdapter adapter = new CustomAdapter(
+                                        CouponToUseHelpActivity.this, mDataBeanList);
                                 listView.setAdapter(adapter);
                             }
                         }
@@ -129,18 +132,27 @@
     }
 
     /**
-     * Adapter over the outer activity's mDataBeanList, read on each call, so it shows whatever
-     * list the activity holds when rows are drawn.
+     * Adapter over a copy of the help entries handed to it on construction, so the rows it draws
+     * always match the count it reports, whatever the activity later stores in mDataBeanList.
      */
     public class CustomAdapter extends BaseAdapter {
         private static final int VIEW_TYPE_COUNT = 3;
         private Context mContext;
         private LayoutInflater inflater;
+        private final List<UsingHelpBean.DataBean> mItems;
 
         public CustomAdapter(Context mContext) {
+            this(mContext, mDataBeanList);
+        }
+
+        public CustomAdapter(Context mContext, List<UsingHelpBean.DataBean> items) {
             super();
             this.mContext = mContext;
             this.inflater = LayoutInflater.from(mContext);
+            // A null list from the response is shown as an empty list.
+            this.mItems = items == null
+                    ? new ArrayList<UsingHelpBean.DataBean>()
+                    : new ArrayList<UsingHelpBean.DataBean>(items);
         }
 
         @Override
@@ -157,13 +169,13 @@
 
         @Override
         public int getCount() {
-            return mDataBeanList == null ? 0 : mDataBeanList.size();
+            return mItems.size();
         }
 
         @Override
         public String getItem(int position) {
             // Returns the entry's content text rather than the entry itself.
-            return mDataBeanList == null ? null : mDataBeanList.get(position).CONTENT;
+            return mItems.get(position).CONTENT;
         }
 
         @Override
@@ -187,8 +199,9 @@
             }
             // Title and content are set on every call so a recycled row never keeps the text of
             // its previous position.
-            viewHolder.title.setText(mDataBeanList.get(position).TITLE);
-            viewHolder.content.setText(mDataBeanList.get(position).CONTENT);
+            UsingHelpBean.DataBean item = mItems.get(position);
+            viewHolder.title.setText(item.TITLE);
+            viewHolder.content.setText(item.CONTENT);
             return view;
         }
 
